The KeyBoardMap tests repeat the same scaffolding in several places, so the checks themselves are hard to see. Two tests write the small map and open it the same way. Rectangle checks are spelled out field by field with the same tolerance, and a mismatch does not say which field was wrong. The two "unknown key name" checks are bare try/fail/catch blocks whose failure carries no message.

Please tidy this so each test reads as what it checks. Every existing assertion must stay. Failures should say which rectangle field differs, or which exception was expected and did not come.

Today two tests start with the same pair of lines: they write SMALL_MAP to keyboards/small.xml and then construct a KeyBoardMap for "user:small". The first test later builds a second map for "user:small" to read back what store wrote. That second construction must not rewrite the file, because rewriting it would wipe out the stored changes and make the test meaningless. So only the two opening pairs are true duplicates. The read-back line has to stay a plain constructor call.

I fold the opening pair into one private instance helper that writes the file and returns the opened map. It has to be an instance method because write probably comes from UserSpaceTestCase and works on the fresh user space of the running test. It declares throws Exception, matching the test methods, since the constructor and write may throw checked exceptions. Both test bodies then begin with a single line that says what they start from.

Rectangle checks are the second repetition. The creation test asserts x, y, width and height one after another, each with 1e-6. The first test asserts height and width of key x the same way. A failure today reads only "expected:<0.25> but was:<0.3>", and on a line with four near-identical asserts it is not obvious which field that was. I add two small static helpers, one for location and one for size. Each passes the field name as the assertEquals message with the same 1e-6 tolerance. I split location from size instead of writing one four-value helper. The first test only knows the size of x from its setup, and guessing its location would mean asserting values SMALL_MAP does not promise here.

For the first test, the same mismatch then reports "height expected:<0.25> but was:<0.3>". The creation test keeps checking 0.05, 0.05 for location and 0.05 by 0.1 for size, now in two lines. In the first test I check width before height, which changes nothing about what passes.

The third repetition is the try/fail/catch pattern in the missing-key test. If getPositioning("nothing", "size/width") returned quietly today, fail() would throw an AssertionError with no message. Only the line number would show that a ConfigLoadingException had been expected. I replace both blocks with one helper. It runs a small callable and returns if the thrown exception is an instance of the expected class. Any other exception is rethrown unchanged. If nothing is thrown, it fails with "expected ConfigLoadingException" or "expected ConfigStoringException".

That keeps the present semantics exactly. Before, an unrelated exception escaped the narrow catch and errored the test, and it still does. A subclass of the expected exception was caught before, and isInstance still accepts it.

I could use @Test(expected = ...), but that ends the test at the first throw. This test deliberately checks the read failure, the write failure and the harmless removeKey in sequence on the same map, so it has to keep running after the first exception. JUnit's own assertThrows might also work, but it depends on a newer JUnit 4 release than the file's imports show, so I do not rely on it. I give the helper a distinct name, assertFails, so it cannot be confused with a static import.

The callable is a tiny private interface whose run method may throw Exception, implemented with anonymous classes. That compiles whatever language level the project uses. It does mean the map in that test becomes final so the anonymous classes can capture it, which is harmless. The comment about which exception comes from read and which from write stays true; I only reflow it above the two calls.

What has to stay the same: every assertion in every test still runs with the same expected values and tolerances. The read-back map is still built independently after store. The removeKey("nothing") call and the check that 55 names remain are untouched. The fail import is still used, now inside the helper. RelRectangle's fields may be float or double; either widens into the double parameters of assertEquals, as they already do today.

A reviewer should verify three things. The grid test still reads 1, grid off and 1.0 from the helper-opened map. The round-trip test still sees "Petit", an empty "en" description, a grid ratio of 10 and two keys. A deliberately broken expectation in the missing-key test now reports which exception was missing.

@@ -23,8 +23,7 @@
 
 	@Test
 	public void aMapReadsAndWritesItsKeysPositionsDescriptionsAndGrid() throws Exception {
-		write("keyboards/small.xml", SMALL_MAP);
-		KeyBoardMap map = new KeyBoardMap("user:small");
+		KeyBoardMap map = smallUserMap();
 		// Names come back in file order.
 		assertArrayEquals(new String[] { "x", "go" }, map.getPositionablesNames());
 		// Positions are read by a path under the key; location/left of go is 0.5 in SMALL_MAP.
@@ -43,8 +42,7 @@
 		// Removing go and creating one key leaves two.
 		assertEquals(2, read.getPositionablesList().getLength());
 		RelRectangle x = read.getPositioning(read.getPositionableItem("x"));
-		assertEquals(0.25, x.height, 1e-6);
-		assertEquals(0.5, x.width, 1e-6);
+		assertSize(x, 0.5, 0.25);
 		assertEquals("Petit", read.getDescription("fr"));
 		assertEquals("", read.getDescription("en"));
 		assertEquals(10, read.getGridSizeRatio());
@@ -70,19 +68,19 @@
 
 	@Test
 	public void aMissingKeyNameFailsToLoadOrStoreAndIsNotRemoved() throws Exception {
-		KeyBoardMap map = new KeyBoardMap("default:qwerty");
-		try {
-			// An unknown name throws ConfigLoadingException on read and ConfigStoringException on
-			// write, while removeKey ignores it and leaves all 55 keys.
-			map.getPositioning("nothing", "size/width");
-			fail();
-		} catch (ConfigLoadingException expected) {
-		}
-		try {
-			map.setPositioning("nothing", "size/width", 1f);
-			fail();
-		} catch (ConfigStoringException expected) {
-		}
+		final KeyBoardMap map = new KeyBoardMap("default:qwerty");
+		// An unknown name throws ConfigLoadingException on read and ConfigStoringException on
+		// write, while removeKey ignores it and leaves all 55 keys.
+		assertFails(ConfigLoadingException.class, new Call() {
+			public void run() throws Exception {
+				map.getPositioning("nothing", "size/width");
+			}
+		});
+		assertFails(ConfigStoringException.class, new Call() {
+			public void run() throws Exception {
+				map.setPositioning("nothing", "size/width", 1f);
+			}
+		});
 		map.removeKey("nothing");
 		assertEquals(55, map.getPositionablesNames().length);
 	}
@@ -99,20 +97,50 @@
 		assertEquals("action", map.getValue(actionKey, "@type"));
 		assertEquals(1, map.getNodeList(actionKey, "action").getLength());
 		RelRectangle position = map.getPositioning(actionKey);
-		assertEquals(0.05, position.x, 1e-6);
-		assertEquals(0.05, position.y, 1e-6);
-		assertEquals(0.05, position.width, 1e-6);
-		assertEquals(0.1, position.height, 1e-6);
+		assertLocation(position, 0.05, 0.05);
+		assertSize(position, 0.05, 0.1);
 	}
 
 	@Test
 	public void aMissingGridRatioIsOneWithTheGridOff() throws Exception {
-		write("keyboards/small.xml", SMALL_MAP);
-		KeyBoardMap map = new KeyBoardMap("user:small");
+		KeyBoardMap map = smallUserMap();
 		// SMALL_MAP has no grid ratio: it reads as 1, the grid counts as off, and the horizontal
 		// ratio is 1.0.
 		assertEquals(1, map.getGridSizeRatio());
 		assertFalse(map.gridEnabled());
 		assertEquals(1.0, map.getHorizontalGridRatio(), 0);
 	}
+
+	// Writes SMALL_MAP to the user space and opens it as user:small.
+	private KeyBoardMap smallUserMap() throws Exception {
+		write("keyboards/small.xml", SMALL_MAP);
+		return new KeyBoardMap("user:small");
+	}
+
+	private static void assertLocation(RelRectangle rectangle, double x, double y) {
+		assertEquals("x", x, rectangle.x, 1e-6);
+		assertEquals("y", y, rectangle.y, 1e-6);
+	}
+
+	private static void assertSize(RelRectangle rectangle, double width, double height) {
+		assertEquals("width", width, rectangle.width, 1e-6);
+		assertEquals("height", height, rectangle.height, 1e-6);
+	}
+
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	// Passes if call throws an instance of expected; any other exception propagates.
+	private static void assertFails(Class<? extends Exception> expected, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail("expected " + expected.getSimpleName());
+	}
 }
